When the wireless setup utility runs on its own, it always exits with status 0, whether the user completed the wizard or closed it early. Scripts or installers that launch it cannot tell a finished setup from an abandoned one. The exit status should show whether the user finished.

The standalone entry point builds a `WsuFactory` with `standAlone` set to true and calls `show()` on its wizard. It then calls `System.exit(0)` unconditionally. The factory already knows how the wizard ended: `getFinish()` asks the finish page and returns true only if the user hit finish. `main` throws the factory away without asking, so a cancel and a completed setup look the same to whatever started the process. Because `main` exits straight after `show()`, `show()` probably blocks until the wizard closes, so `getFinish()` is meaningful at that point.

The smallest fix is to keep the factory in a local variable, ask `getFinish()` after the wizard closes, and pass a status to `System.exit`. Zero stays the success value, so launchers that only check for success keep working for completed runs. A cancelled or closed wizard gives 1. I considered also reporting the queue choice through the exit code. In standalone mode the finish page offers no print queue, though, so `getCreateQueue` has nothing useful to report here. I name the two statuses as public constants beside the other fields so the meaning is documented in one place and a wrapper written in Java can refer to them. I also update the javadoc on `main` to describe the statuses.

Nothing else changes for embedded use. The no-argument constructor, `getWizard`, `setCreateQueue`, `getCreateQueue` and `getFinish` stay as they are. Code that creates the factory and drives the wizard itself never goes through `main`. `finishPage` is the page of the wizard built in the constructor, and that is the wizard `getWizard()` returns and `main` shows, so `getFinish()` reads the right page. A test should check that the constants are 0 and 1 and differ from each other. Testing `main` itself would need a way around `System.exit`, so the mapping from `getFinish()` to a status is what matters.

Examples: the user walks through to the finish page and hits finish. Today the process exits with 0, and it still exits with 0. The user closes the wizard on the site list page. Today that also exits with 0; with the new lines it exits with 1.

@@ -17,6 +17,10 @@
     private IWizardView iwizardview;
     private static Logger mLogger = LogFactory.getDefault();
     private String iconPath = "/melderia/apps/unix/wsu/images/wireless_icon.png";
+    /** Exit status of the standalone utility when the user hit finish */
+    public static final int EXIT_FINISHED = 0;
+    /** Exit status of the standalone utility when the wizard closed without the user hitting finish */
+    public static final int EXIT_CANCELLED = 1;
     /**
      * Kept as a field because setCreateQueue and getFinish read the finish page after
      * construction.
@@ -134,10 +138,14 @@
     }
     /**
      * Starts the wireless setup utility on its own; the program ends when the wizard closes.
+     * The exit status is EXIT_FINISHED when the user hit finish and EXIT_CANCELLED when the
+     * wizard was closed any other way, so whatever launched the utility can tell them apart.
      */
     public static void main(String[] args)
     {
-        new WsuFactory(true).getWizard().show();
-        System.exit(0);
+        WsuFactory wsu = new WsuFactory(true);
+        wsu.getWizard().show();
+        int status = wsu.getFinish() ? EXIT_FINISHED : EXIT_CANCELLED;
+        System.exit(status);
     }
 }
